The community step ranking gives every row a rank purely from its place in the list. Two neighbouring communities that print exactly the same nums value therefore get different medals, or different numbers, although nothing on screen separates them. Please let neighbouring rows with the same nums share the best rank among them, medal included, and let the next row with a different value continue at its own place in the list, so 1, 1, 3. Rows with no nums value should keep the rank they have today. Lists without ties must look unchanged.

The rank shown today is a function of the position argument and nothing else. The switch in onBindViewHolder picks top_one, top_two and top_three for positions 0, 1 and 2, and the default branch prints position plus one. The entry is fetched just before that, but only its name and nums are used, each for its own text view. So the row prints a nums value beside a rank that has never been compared with that value.

That is harmless while every value differs, and misleading as soon as two neighbours are equal. Take five rows with nums "9000", "9000", "8000", "8000", "7000". The present lines give top_one, top_two, top_three, then the printed ranks 4 and 5. The second community gets a lesser medal than the first with the same total beside it, and the fourth gets no medal at all while the third, with the same total, has one. Whatever order equal entries arrive in decides who looks better.

What I want is the usual competition ranking: equal rows share the rank of the first of them, and the row after the group goes back to its own position. For the same five rows that gives top_one, top_one, top_three, top_three, and a printed 5. I prefer this to the dense variant, where the "8000" pair would be second, because it leaves every untied row with exactly the rank it has now. Only the later members of a tied group change, which keeps the difference as small as the request allows.

The list order stays the ranking. I do not sort or look for equal values further away, since the class comment already makes the adapter's order authoritative, and re-ranking against that order could contradict what the rows show. The rank therefore starts at the position and steps back while the neighbour above has the same nums, stopping at 0. For position 3 in the example it steps once to 2, because position 2 also holds "8000", then stops because position 1 holds "9000".

Equality is compared on the text as it stands. The value goes straight into setText, so it is probably a String, and comparing what is printed matches the complaint: two rows that read the same should rank the same. Parsing to a number would need a rule for values that do not parse, and it could tie rows that read differently. TextUtils.equals does the comparison on the platform side and tolerates a null on either side, so the walk back needs no check of its own for a neighbour without a value.

Missing values need one deliberate decision. Two null or two empty nums would compare as equal, and a run of communities without a count would then collapse into one rank, perhaps a medal. An absent count is no evidence of a tie, so a row whose nums is null or empty returns its position at once. Since a row with a value never equals an empty neighbour, such rows also end any run above them. Their rank stays what the switch gives them today.

With the rank no longer equal to the position, the switch is the wrong shape for the display. Its first three branches differ only in the image resource, so I put the three medals in an array indexed by rank and keep two branches: a rank inside the array shows its image, any other prints rank plus one. Both branches still set the visibility of both views, which matters because a recycled holder can move from a medal row to a numbered one. The hidden view stays INVISIBLE, so it keeps its space in the layout.

Computing the rank at bind time costs one step back per tied neighbour, so an untied row does a single comparison. A very long run of equal values would make its last rows walk further, but storing ranks would need a hook for when the adapter's data changes, which is more machinery than a ranking screen deserves. Because a rank depends only on rows above it, appending a page leaves existing ranks correct. Altering a row in place could leave tied rows below it stale until they are bound again, so whether the screen refreshes whole lists still has to be checked.

RankCommunityAdapter and StepRankCommunityFragment both construct this model with just a context, and the constructor keeps that signature, so neither has to change. The class comment does: it speaks of the first three positions and says the rank comes from the position and not from the entry, and both statements become false once ties count.

A test should pin the five-row example, image by image and number by number. It should also cover a list with no equal values, where positions 0 to 3 still give the three medals and then 4, and a four-way tie at the top, where position 3 shows top_one rather than 4. Two neighbours with empty nums must keep separate ranks. Finally, binding one holder first to a medal row and then to a numbered row should leave only the number visible.

@@ -1,10 +1,10 @@
 /*
  * Fills a ranked list of community entries into step_rank_list_item_community rows: a medal image
- * for the first three positions, a printed rank for the rest, then the community name and its nums
+ * for the first three ranks, a printed rank for the rest, then the community name and its nums
  * value. onCreateViewDataBinding inflates and rescales each row, and onBindViewHolder casts the
  * holder's binding to StepRankListItemCommunityBinding, so both methods must keep using that
- * layout. Rank comes from the adapter position, not from the entry, so the adapter's list order is
- * the ranking shown.
+ * layout. Rank comes from the adapter position, so the adapter's list order is the ranking shown,
+ * except that neighbours with the same nums share the rank of the first of them.
  */
 package com.i500m.i500social.components.step.model;
 
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class RankCommunityModel extends BaseAdapterModel<StepRankCommunityEntry.ListBean> {
+
+    private static final int[] MEDAL_ICONS = {R.mipmap.top_one, R.mipmap.top_two, R.mipmap.top_three};
 
     private Context context;
 
@@ -57,35 +60,38 @@
         StepRankCommunityEntry.ListBean communityEntryList = adapter.getItem(position);
 
 
-        // Positions 0 to 2 pick top_one, top_two and top_three, and any other position shows
-        // position plus one, so position 3 reads 4. Every branch sets both views, so a rebound
-        // holder keeps nothing from its earlier item, and INVISIBLE keeps the hidden view's space
-        // in the layout.
-        switch (position) {
-            case 0:
-                binding.rankIconIv.setImageResource(R.mipmap.top_one);
-                binding.rankIconIv.setVisibility(View.VISIBLE);
-                binding.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                binding.rankIconIv.setImageResource(R.mipmap.top_two);
-                binding.rankIconIv.setVisibility(View.VISIBLE);
-                binding.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                binding.rankIconIv.setImageResource(R.mipmap.top_three);
-                binding.rankIconIv.setVisibility(View.VISIBLE);
-                binding.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                binding.rankIconIv.setVisibility(View.INVISIBLE);
-                binding.rankIconTv.setVisibility(View.VISIBLE);
-                binding.rankIconTv.setText(""+ (position+1));
-                break;
+        // Ranks 0 to 2 show their medal, and any other rank shows rank plus one, so rank 3 reads 4.
+        // Both branches set both views, so a rebound holder keeps nothing from its earlier item,
+        // and INVISIBLE keeps the hidden view's space in the layout.
+        int rank = rankOf(adapter, position);
+        if (rank < MEDAL_ICONS.length) {
+            binding.rankIconIv.setImageResource(MEDAL_ICONS[rank]);
+            binding.rankIconIv.setVisibility(View.VISIBLE);
+            binding.rankIconTv.setVisibility(View.INVISIBLE);
+        } else {
+            binding.rankIconIv.setVisibility(View.INVISIBLE);
+            binding.rankIconTv.setVisibility(View.VISIBLE);
+            binding.rankIconTv.setText(""+ (rank+1));
         }
 
 
         binding.communityNameTv.setText(communityEntryList.getName());
         binding.rankStenNumTv.setText(communityEntryList.getNums());
     }
+
+    /**
+     * Zero-based rank of a row: the position of the first row in its run of equal nums. A row
+     * without nums never ties and keeps its own position.
+     */
+    private int rankOf(RecyclerAdapter<StepRankCommunityEntry.ListBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position) {
+        CharSequence nums = adapter.getItem(position).getNums();
+        if (TextUtils.isEmpty(nums)) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && TextUtils.equals(nums, adapter.getItem(rank - 1).getNums())) {
+            rank--;
+        }
+        return rank;
+    }
 }
